The followers screen is titled only "Followers", so a user has to scroll the whole list to learn how many people follow them. Once the followers have arrived, the title should also give their number in brackets, zero included, and keep up with later changes. Until then it should read as it does today. A screen that is not in front must not change the title.

The title is set in exactly one spot, onStart, and always from the plain R.string.followers text. The number the user wants passes through showFollowers, which hands the list to the adapter and forgets it. So the fragment holds the figure for a moment and never brings it near the title. I need to remember the size of the last displayed list and build the title from it in both places: on start and when a new list arrives.

I considered asking the adapter for its item count instead of keeping a field. That would make "nothing delivered yet" look the same as "no followers", and it would rest on the adapter having one row per follower, which I would have to check. A nullable followerCount separates the two cases: null gives the plain title, 0 gives a real zero. It has to follow the adapter's life, so onDestroyView clears it too; otherwise a rebuilt, still empty list could sit under an old number. For the same reason showFollowers returns early when there is no adapter: a list that is not displayed should not be counted either.

Timing needs care. The comment in onStart says the title is restored after returning to this screen, which suggests that other screens probably write to the same title. If a list arrives while this fragment is stopped but its view still exists, calling showTitle at once could overwrite someone else's title. I therefore update it immediately only when the lifecycle is at least STARTED. In the other case the count is still stored, and the next onStart picks it up. That also covers a list delivered during super.onStart(): the state is not yet STARTED at that point, but the title is set right afterwards with the stored number.

Take a list of 12 followers arriving while the screen is in front, with English strings. At present the rows appear and the title stays "Followers"; with the change it becomes "Followers (12)". If an empty list arrives next, the title today is still "Followers", and it will read "Followers (0)". Before any list has arrived, both give "Followers". I put the brackets together in code around the existing string, so no new translated resource is needed. The number is the size of the list passed in, so it equals the true total only if the presenter always sends the complete list; since setItems takes a whole list that is probably so, but it is worth confirming.

A test should pin down the plain title before the first list, the numbered title after one, the zero case, and a second list replacing the number. It should also deliver a list while the fragment is stopped, check that the title is left alone, and then check that the next start shows the new count. Finally, destroying and recreating the view without a new list should bring back the plain title.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvinor.chat.presentation.R
@@ -38,6 +39,11 @@
     private var adapter: ContactsAdapter? = null
 
     /**
+     * Size of the list the current adapter displays, or null while it has not been given one yet.
+     */
+    private var followerCount: Int? = null
+
+    /**
      * A single instance is created per fragment and reused across view recreations; swipes reach
      * the presenter without any item position.
      */
@@ -60,13 +66,20 @@
         // Drops the adapter with the view, so showFollowers becomes a no-op until the next
         // onViewCreated builds a new one.
         adapter = null
+        followerCount = null
     }
 
     override fun onStart() {
         super.onStart()
 
         // Set on every start, so the title is restored after returning to this screen.
-        showTitle(getString(R.string.followers))
+        showFollowersTitle()
+    }
+
+    private fun showFollowersTitle() {
+        val title = getString(R.string.followers)
+        val count = followerCount
+        showTitle(if (count == null) title else "$title ($count)")
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
@@ -118,7 +131,14 @@
      */
     private inner class FollowersCallback : MyFollowersPresenter.View {
         override fun showFollowers(followers: List<Follower>) {
-            adapter?.setItems(followers)
+            val currentAdapter = adapter ?: return
+            currentAdapter.setItems(followers)
+            followerCount = followers.size
+
+            // While stopped, another screen may own the title; onStart shows the new count later.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showFollowersTitle()
+            }
         }
     }
 }
